The address list rows only react to taps on their edit area, which hands the entry to the edit callback. There is no way to use the same list to pick an address, for example when choosing where an order should ship: tapping the rest of a row does nothing. Screens that want to pick an address should be able to register a callback of their own and get the tapped entry. Screens that only manage addresses should behave exactly as they do now, and the edit area should keep going to the edit callback in every case.

Right now `refreshConvertViewWithData` fills the name, phone, joined address and default tag of a row. The only click handling it sets up is on `rl_edit`, whose listener calls `editAddress.editAddress(addressListInfo)`. The row view itself gets no listener, so a tap on the name or the address text does nothing. The adapter is built for managing addresses, and the only outlet for a row's entry is the edit callback. A screen that wants to choose an address has nothing to hook into. It could subclass the adapter or take clicks through the list's item listener, but the adapter already delivers entries through its own callback interface, so a second callback that follows the same pattern fits better.

I'll add an optional callback interface, `SelectAddress`, with one method that receives the `AddressListInfo`. It gets a field with a getter and a setter, placed next to the edit callback and shaped like it. The existing setter, `setEditAddress`, and the `EditAddress` interface stay untouched, so the activity that uses `new AddressListAdapter(this, this)` and `setEditAddress(this)` keeps compiling and behaving the same. It never sets the new callback, so for it nothing changes.

In the binding method, after the `rl_edit` listener is attached, I give the row view a click listener only when a select callback is present. That listener hands over the same final `addressListInfo` the edit listener captures. The edit area stays separate. `rl_edit` has its own listener and consumes its own taps, so a tap there still reaches only `editAddress`. A tap anywhere else on the row now reaches `selectAddress`. A picking screen can keep offering an edit button inside each row this way.

The case with no callback needs care. Views are recycled, so a row bound while a callback was set can later be rebound after the callback was cleared. That means the listener has to be removed explicitly. On Android, passing null to `setOnClickListener` still marks the view clickable. A clickable row view would swallow taps that the list's own item click handling might expect. So when there is no callback I both clear the listener and call `setClickable(false)`. This puts the row back to its present state, assuming the row layout does not itself mark its root clickable, which is probably so. Inside the listener I read the field again and check it for null. The field can change between binding and tapping, and a tap on a stale row should then do nothing rather than fail.

I considered attaching the listener to every row unconditionally and deciding only at tap time. That would make every row clickable even on screens that never asked for selection, which is exactly the behaviour change I want to avoid. I also considered a boolean selection mode that reuses the edit callback. That would blur two different intents behind one method, and the implementer could no longer tell an edit from a pick.

Take an entry whose `getIfDefault()` is 1, in an adapter where only the edit callback is set. Today the tag shows, tapping the name does nothing, and tapping the edit area calls `editAddress` with that entry. With the new lines and no select callback, the result is the same: the row view gets a null listener and is not clickable. With a select callback set, tapping the name calls `selectAddress` with that entry, while tapping the edit area still calls only `editAddress`.

The header comment of the class describes how rows react to taps, so I extend it to mention the optional select callback and the unclickable row when it is absent. The new field gets a short comment saying that it is optional and that clearing it turns row taps off at the next refresh. The data methods, `setData`, `addDatas` and `destroy`, are not involved.

A test should pin down four things. With no select callback, the bound row view is not clickable. With a callback set, a click on the row view delivers the bound entry. A click on `rl_edit` goes only to the edit callback. Rebinding a recycled view after the callback is cleared leaves it unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows saved AddressListInfo entries in address_listview_item rows: name, phone, the joined
  * address and a default tag. Each row has an edit area that passes its entry to the EditAddress
- * callback. The adapter registers itself with setDataSource, so IDLAdapter takes rows from
+ * callback. When a SelectAddress callback is set, tapping anywhere else on the row passes the
+ * entry to it instead; without one the row itself is left unclickable. The adapter registers
+ * itself with setDataSource, so IDLAdapter takes rows from
  * loadData, with row i mapped to element i. setData swaps the list, addDatas appends, and destroy
  * empties it.
  */
@@ -37,6 +39,21 @@
 
     public void setEditAddress(EditAddress onOrder) {
         this.editAddress = onOrder;
+    }
+
+    /**
+     * Optional. When set, a tap on a row outside its edit area hands that row's entry to this
+     * callback, for screens that pick an address rather than manage the list. Setting it back to
+     * null turns row taps off again on the next refresh.
+     */
+    private AddressListAdapter.SelectAddress selectAddress;
+
+    public SelectAddress getSelectAddress() {
+        return selectAddress;
+    }
+
+    public void setSelectAddress(SelectAddress selectAddress) {
+        this.selectAddress = selectAddress;
     }
 
     public AddressListAdapter(Context context, Activity activity) {
@@ -80,6 +97,21 @@
                 editAddress.editAddress(addressListInfo);
             }
         });
+
+        // Rows are recycled, so the row listener is set or cleared on every refresh.
+        if (selectAddress != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectAddress != null) {
+                        selectAddress.selectAddress(addressListInfo);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
     }
 
@@ -133,4 +165,8 @@
         void editAddress(AddressListInfo addressInfo);
     }
 
+    public interface SelectAddress {
+        void selectAddress(AddressListInfo addressInfo);
+    }
+
 }
